The day cells reuse views by trusting a tag that holds only the day number. The tag does not say which style wrote the cell, and the typeface is set only when a view is first inflated. Both styles inflate the same layout. So a cell first formatted by one type can be handed to an adapter of the other type. It then keeps the old typeface, and if the day matches it also keeps the wrong text, padded or unpadded. Reused cells should always end up exactly as a fresh cell of the adapter's own type. Callers should also know that the cell tag will no longer be a plain Integer.

Both branches of getView inflate the same layout, LayoutRes.calendar_item. They apply a typeface only inside the `textView == null` block, so only on a freshly inflated view: type 0 calls TypefaceHelper.scaleWithRegularTypeface(1.0f, ...) and every other type calls TypefaceHelper.resetRegularTypeface. After that, each branch reads the view's tag as an Integer. If the tag equals the day it is about to show, or -1 for the placeholder, it skips setText.

The tag records the day and nothing else, but the two types write different text for the same day. Type 0 writes a figure space followed by "5" for day 5, while the other type writes "5". Both tag the cell with 5. The tag therefore cannot tell which format produced the current text. The typeface has the same weakness, because it is never reconsidered for a recycled view.

This matters whenever a recycled view reaches an adapter of the other type. Because the layout is shared, that is plausible: a grid can swap a type-0 adapter for a type-1 one, or views can be pooled between grids. Take a view that a type-0 adapter bound to position 4. It shows "\u20075" with the scaled typeface and carries tag 5. A type-1 adapter now gets it for position 4 and computes day 5. The tag check finds 5 equal to 5 and skips setText, and the view is not null, so no typeface call is made. The cell keeps the padded text and the scaled typeface. The reverse case fails the same way: a type-1 cell showing "5" stays unpadded inside a type-0 grid. If the day differs, the text is rewritten, but the typeface still belongs to the other type, so the grid ends up with mixed typefaces.

What I want is a tag that records the format as well as the day. A cell is then trusted only if this same type wrote it. I will add a small private static nested class, CellTag, with a boolean padded (true for type 0) and an int day (1 to 31, or -1 for the placeholder). It gets a static helper of(TextView) that returns the tag when it is a CellTag and null otherwise. Each branch looks up the cell first. If the cell is missing or was written in the other format, the branch applies its own typeface and sets its local cell to null. The day comparison that follows then forces the text to be rewritten as well. From that point on, both the text and the typeface are what a freshly inflated cell of this type would have.

I considered keeping an Integer tag and splitting the value range between formats. For example, type 0 could keep 1 to 31 and -1 while the other type uses an offset range with a second placeholder value. That would need range arithmetic in every check, and a second sentinel next to -1, all to avoid one tiny class. The comparisons would become harder to read than the code they replace.

I also considered a keyed tag through setTag(int, Object). That needs an id resource as the key, and none is in use here. I would rather not invent a resource reference. A private nested class keeps everything inside the adapter.

Moving the typeface call out of the inflate block also covers fresh views, with no change in behaviour. A newly inflated cell has no CellTag, so of() returns null, the typeface is applied exactly as before, and the text is written because cell is null. The inflate block itself keeps only the inflate call. Calling scaleWithRegularTypeface again on a recycled type-1 view is safe, because it runs only when the format actually changes. The next bind of that view by the same type finds a padded CellTag and skips the call, so the scale is not applied repeatedly on every bind.

Views that carry some unrelated tag, or an Integer from code that does not know about CellTag, are now treated as unformatted. They get the typeface and the text. Today such views get new text but keep whatever typeface they had, so this is strictly more correct.

The out-of-range placeholder follows the same rule. Type 0 writes "\u00a0" tagged with CellTag(true, -1), and the other type tags the same text with CellTag(false, -1). A placeholder recycled across types therefore also gets its typeface fixed. The text check only compares day against -1, because the cell has already been nulled when the format differs.

Callers will notice one thing. getTag() on a cell now returns a CellTag rather than an Integer. The class is private, so no other code can have been casting the tag to it. Code that reads the tag as an Integer day would stop seeing one, and I will state this in the task. As far as I know, the program's only use of the adapter constructs it with type 1 and an inflater, and that keeps compiling and gets the same 31 cells. The header comment and the inline comments about the tag "recording 5" and about the typeface need rewording, because they describe a day-only tag applied only at inflate time.

Examples under the new lines: the type-0 view above, reused by a type-1 adapter at position 4, has CellTag(true, 5). The padded flag does not match, so resetRegularTypeface runs, cell becomes null, the text becomes "5", and the tag becomes CellTag(false, 5). A type-0 adapter rebinding its own CellTag(true, 7) view at position 6 still skips both the typeface call and setText, just as it skips setText today when the tag is 7.

A test should cover four cases. First, a view inflated and bound by a type-0 adapter, then passed to a type-1 adapter at the same position, ends up with the text "5" and the reset typeface. Second, the reverse direction yields "\u20075" and the scaled typeface. Third, rebinding within one type to the same day does not call setText or a typeface helper again. Fourth, a placeholder moved between types gets the other type's typeface.

@@ -2,7 +2,9 @@
  * Supplies the 31 day cells of a calendar grid, labelled 1 to 31, as TextViews inflated from one
  * layout and reused. Type 0 pads single-digit days with a figure space and scales the regular
  * typeface; any other type prints the bare number and resets the typeface. Each cell's tag keeps
- * the day it shows, so rebinding a reused view to the same day skips setText.
+ * the day it shows and whether it was written in the padded format, so rebinding a reused view to
+ * the same day in the same format skips setText, while a view formatted by the other type gets
+ * this type's typeface and text again.
  */
 package app.ui;
 
@@ -51,20 +53,23 @@
                 if (textView == null) {
                     int layoutId = LayoutRes.calendar_item;
                     textView = (TextView) this.inflater.inflate(layoutId, viewGroup, false);
+                }
+                // A view this type has not formatted yet, whether just inflated or recycled from a
+                // cell of the other type, gets the scaled regular typeface; its text is then
+                // rewritten as well.
+                CellTag cell = CellTag.of(textView);
+                if (cell == null || !cell.padded) {
                     TypefaceHelper.scaleWithRegularTypeface(1.0f, new TextView[]{textView});
+                    cell = null;
                 }
                 // Position p shows day p + 1, so position 0 is day 1 and position 30 is day 31;
                 // any other position becomes a blank placeholder.
                 if (position >= 0 && position < 31) {
                     int day = position + 1;
-                    Object tag = textView.getTag();
-                    Integer num = null;
-                    if (tag instanceof Integer) {
-                        num = (Integer) tag;
-                    }
-                    // The tag holds the day last written. A recycled view tagged 7 that is asked
-                    // for position 6 already shows day 7 and is left untouched.
-                    if (num == null || num.intValue() != day) {
+                    // The tag holds the day last written in the padded format. A recycled view
+                    // tagged 7 that is asked for position 6 already shows day 7 and is left
+                    // untouched.
+                    if (cell == null || cell.day != day) {
                         // The builder is shared, so it is cleared before use to drop any text left
                         // by an earlier caller.
                         StringBuilder sb = TextBuffers.sharedBuilder;
@@ -74,22 +79,17 @@
                             sb.append('\u2007');
                         }
                         // Day 5 yields a figure space followed by "5", the same two-character
-                        // width as "15"; the tag then records 5.
+                        // width as "15"; the tag then records 5 in the padded format.
                         textView.setText(sb.append(day).toString());
-                        textView.setTag(Integer.valueOf(day));
+                        textView.setTag(new CellTag(true, day));
                     }
                 } else {
-                    Object tag = textView.getTag();
-                    Integer num = null;
-                    if (tag instanceof Integer) {
-                        num = (Integer) tag;
-                    }
-                    if (num == null || num.intValue() != -1) {
+                    if (cell == null || cell.day != -1) {
                         // Out-of-range cells show a no-break space instead of empty text. They are
                         // tagged -1, a value no real day has, so the placeholder is written only
-                        // once per view.
+                        // once per view and format.
                         textView.setText("\u00a0");
-                        textView.setTag(Integer.valueOf(-1));
+                        textView.setTag(new CellTag(true, -1));
                     }
                 }
                 return textView;
@@ -104,34 +104,50 @@
                 if (textView == null) {
                     int layoutId = LayoutRes.calendar_item;
                     textView = (TextView) this.inflater.inflate(layoutId, viewGroup, false);
-                    // Unlike type 0, the typeface is reset here and not scaled.
+                }
+                // Unlike type 0, the typeface is reset here and not scaled. As in type 0, this is
+                // done for any view this type has not formatted yet, recycled ones included.
+                CellTag cell = CellTag.of(textView);
+                if (cell == null || cell.padded) {
                     TypefaceHelper.resetRegularTypeface(textView);
+                    cell = null;
                 }
                 if (position < 0 || position >= 31) {
-                    Object tag = textView.getTag();
-                    Integer num = null;
-                    if (tag instanceof Integer) {
-                        num = (Integer) tag;
-                    }
-                    if (num == null || num.intValue() != -1) {
+                    if (cell == null || cell.day != -1) {
                         textView.setText("\u00a0");
-                        textView.setTag(Integer.valueOf(-1));
+                        textView.setTag(new CellTag(false, -1));
                     }
                 } else {
                     int day = position + 1;
-                    Object tag = textView.getTag();
-                    Integer num = null;
-                    if (tag instanceof Integer) {
-                        num = (Integer) tag;
-                    }
-                    if (num == null || num.intValue() != day) {
+                    if (cell == null || cell.day != day) {
                         // No padding in this branch: day 5 is written as just "5".
                         textView.setText(String.valueOf(day));
-                        textView.setTag(Integer.valueOf(day));
+                        textView.setTag(new CellTag(false, day));
                     }
                 }
                 return textView;
             }
         }
     }
+
+    // What a cell was last written with: whether it uses the padded type-0 format, and the day it
+    // shows, or -1 for the placeholder.
+    private static final class CellTag {
+        final boolean padded;
+        final int day;
+
+        CellTag(boolean padded, int day) {
+            this.padded = padded;
+            this.day = day;
+        }
+
+        // Returns the cell's tag if this adapter wrote it, otherwise null.
+        static CellTag of(TextView textView) {
+            Object tag = textView.getTag();
+            if (tag instanceof CellTag) {
+                return (CellTag) tag;
+            }
+            return null;
+        }
+    }
 }
